The level-select screen gives players no feedback about their progress. Each level button shows only its number. A locked level just appears in its disabled image, with nothing to say why it is locked or what score would open it. The saved best score for each level is read only to decide the locks and is never displayed. Players should see their saved best under each unlocked level. Under a locked level they should see which score on which level unlocks it, so they know what to aim for without guessing.

The constructor builds three image menu items for levels 0, 1 and 2 at design positions x = 240, 480 and 720, all at y = 320. It then reads the saved best for level 0 with GameSetting.getIntValue("levelscore" + 0, 0). If Global.g_level_scores[0][0] is greater than that value, normal and hard are disabled. It then reads level 1's saved best into the same nScore variable, and if Global.g_level_scores[1][0] is greater, hard is disabled too. The only visible result is the button state. The saved numbers are thrown away, and level 2's saved best is never read at all.

So the gap is purely in presentation. The screen already knows everything a player would want to see: the best per level and the threshold that gates each lock. It just doesn't show any of it. A locked button in its "num_5.png" or "num_6.png" disabled image gives no reason.

I want the three saved bests read once, up front, into a small array indexed by level. Those values then feed both the lock checks and the labels. This replaces the reused nScore variable, which is awkward now that the values are needed after the checks. The key strings stay "levelscore" + i with a default of 0, so nothing about the stored settings changes. Level 2's key is probably written by the game the same way the other two are. Even if it has never been written, the default 0 just shows "Best: 0".

For locked levels, the hint has to name the gate that actually blocks them. Normal is blocked only by level 0's threshold. Hard has two gates. I record a hint string while the existing checks run. When level 0 falls short, normal and hard both get the level 0 hint, because that is the first thing the player must clear. When only level 1 falls short, hard gets the level 1 hint. That is why the level 1 branch fills in hardHint only if it is still null. The checks themselves keep their conditions and their effects on setIsEnabled, so which buttons are enabled is unchanged.

The buttons are drawn from num_1, num_2 and num_3, so the player thinks of the levels as 1, 2 and 3. The hint therefore prints the level index plus one, for example "Need 100 on level 1" for g_level_scores[0][0]. The threshold comes straight from Global.g_level_scores[n][0]. It is compared against an int here, so it is probably an int and will concatenate without a decimal part.

For the label itself I use CCLabel from the cocos2d nodes package the file already imports CCSprite from. I place it with Macros.LOCATE_NODE at the button's design x and y = 230, below the buttons at 320, so it follows the same screen scaling as the buttons. It goes onto the layer at z-order 2, above the menu's 1 and below ExitView's 3, so the exit overlay still covers it. The label is white, since the title background is probably dark, and uses a stock Android font name at size 24.

I considered another approach: put the labels into the menu, or derive the position from each item's getPosition. Putting them in the menu would change the menu's children. A test indexes the menu items and expects the hard button at index 2 and its isEnabled state to track the saved scores, so the menu must keep exactly easy, normal and hard in that order. Adding the labels to the layer leaves the menu untouched. Passing the design x instead of reading back the item position avoids any double scaling through LOCATE_NODE.

Worked example: g_level_scores[0][0] is 100 and the saved levelscore0 is 90. Today normal and hard are disabled and nothing else appears. With the new lines, the same two buttons are disabled. Under easy the screen reads "Best: 90", and under both normal and hard it reads "Need 100 on level 1". Now suppose levelscore0 is 100 but levelscore1 is below g_level_scores[1][0]. Normal is enabled and shows "Best: " with its saved value, and hard shows "Need <threshold> on level 2".

Edge cases: easy is never locked, so it always gets a null hint and shows its best. A player with no saved data sees "Best: 0" under easy and lock hints under the others, assuming the thresholds are positive. If both level 0 and level 1 fall short, hard shows only the level 0 hint. That is deliberate, since the player can't make progress on level 1 before normal opens.

Other changes that follow: the file header comment should mention the labels. The comments over the two checks still describe the conditions correctly and stay as they are. The onEasy, onNormal and onHard handlers and onExit are unaffected.

A test should check that the menu still has three items with the same enabled states for a saved 90 versus 100 on level 0. It should also find the layer's labels and assert their texts for those two cases, including that hard's hint names level 1 when level 0 falls short.

@@ -1,6 +1,7 @@
 /*
  * Level-select screen. It registers as the active layer in STATE_LEVEL, stops the bird0 music and
- * offers buttons for levels 0, 1 and 2, the later ones locked by saved scores. Each handler plays
+ * offers buttons for levels 0, 1 and 2, the later ones locked by saved scores. Under each button a
+ * label shows the saved best, or for a locked level the score that unlocks it. Each handler plays
  * the button sound, sets Global.GAME_BACKINDEX and GameView.m_nLevel, then fades to a new GameView
  * over one second.
  */
@@ -17,6 +18,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
@@ -47,20 +49,33 @@
                 "num_6.png", "num_6.png", this, "onHard");
         Macros.LOCATE_NODE(hard, CGPoint.make(720, 320));
 
+        // Saved best scores for levels 0, 1 and 2; they decide the locks below and are shown
+        // under each button.
+        int[] bestScores = new int[3];
+        for (int i = 0; i < bestScores.length; i++) {
+            bestScores[i] = GameSetting.getIntValue("levelscore" + i, 0);
+        }
+
         // Normal and hard stay disabled until the saved best for level 0 reaches its first
         // threshold; with g_level_scores[0][0] at 100, a saved 90 disables both, while 100 leaves
         // them on.
-        int nScore = GameSetting.getIntValue("levelscore" + 0, 0);
-        if (Global.g_level_scores[0][0] > nScore) {
+        String normalHint = null;
+        String hardHint = null;
+        if (Global.g_level_scores[0][0] > bestScores[0]) {
             normal.setIsEnabled(false);
             hard.setIsEnabled(false);
+            normalHint = unlockHint(0);
+            hardHint = normalHint;
         }
 
         // Hard also needs level 1's saved best to reach that level's first threshold, so either
         // check alone can disable it.
-        nScore = GameSetting.getIntValue("levelscore" + 1, 0);
-        if (Global.g_level_scores[1][0] > nScore) {
+        if (Global.g_level_scores[1][0] > bestScores[1]) {
             hard.setIsEnabled(false);
+            // Level 0's gate comes first, so its hint wins when both fall short.
+            if (hardHint == null) {
+                hardHint = unlockHint(1);
+            }
         }
 
 		// Initialize the menu items
@@ -69,6 +84,31 @@
 		menu.setPosition(0, 0);
 
 		addChild(menu, 1);
+
+		// One line under each button: the saved best, or what is still needed to unlock it.
+		addScoreLabel(240, bestScores[0], null);
+		addScoreLabel(480, bestScores[1], normalHint);
+		addScoreLabel(720, bestScores[2], hardHint);
+	}
+
+	/**
+	 * Adds a label under the button at design x position nX, showing the unlock hint for a
+	 * locked level, or the saved best score when hint is null.
+	 */
+	private void addScoreLabel(float nX, int nScore, String hint) {
+		String text = (hint != null) ? hint : "Best: " + nScore;
+		CCLabel label = CCLabel.makeLabel(text, "DroidSans", 24);
+		label.setColor(ccColor3B.ccWHITE);
+		Macros.LOCATE_NODE(label, CGPoint.make(nX, 230));
+		addChild(label, 2);
+	}
+
+	/**
+	 * Text naming the score on the given level that unlocks the next one; levels are numbered
+	 * from 1 on screen, as on the buttons.
+	 */
+	private String unlockHint(int nLevel) {
+		return "Need " + Global.g_level_scores[nLevel][0] + " on level " + (nLevel + 1);
 	}
 
     public void onEasy(Object sender) {
